The actual packet count on a destuffing row is not checked. A count above what the container still holds is hidden: the difference is clamped to "0" and save stores it anyway. A count of zero can be saved, and it becomes the divisor for the per-packet weights the next time the row is shown. Text that is not a whole int crashes the screen while it is being typed.

The count should be checked as it is entered, with the problem shown on the field. Save should only work for an acceptable count, so bad values never reach the row data.

Today the actual packet field drives everything through one TextWatcher that is built per bind. Its onTextChanged and afterTextChanged bodies are two copies of the same block. If the text is non-empty and the quantity field is not blank, the block calls Integer.parseInt on the field three times. It computes the difference as remaining minus (actual minus stored) and clamps a negative result to "0". It then writes the net and gross pallet weights as actual times the per-packet weights. An empty field blanks the difference and shows "0.000" for both weights. Nothing in this path ever tells the user that a value is wrong.

The save handler only refuses an empty field. In every other case it parses the weight texts and the count, writes them into the ResultObject with setPalletNetWeight, setPalletGrossWeight and setPackets, and reports action 3 to the listener.

That leaves three concrete failures. The first is over-counting. With remaining 50, stored 10 and an actual of 70, the difference is 50 − 60 = −10 and is shown as "0". The net weight with 5.0 per packet shows " 350.000", and save happily stores 70 packets. The clamp hides exactly the case the user most needs to see.

The second is zero. Save accepts "0" and calls setPackets(0). The bind divides getNetWeight() and getGrossweight() by getPackets() into Double values, so the division is floating point. With zero packets it yields Infinity or NaN, and the row then displays those words as weights.

The third is unreadable input. A run of digits beyond int range, or a lone minus sign if the keyboard allows one, makes Integer.parseInt throw NumberFormatException inside onTextChanged. Nothing catches it, so the app crashes mid-typing.

The limits come from the file itself. The difference formula reaches zero exactly when actual equals remaining plus stored, so that sum is the largest count that makes sense. The clamp suggests the original author already treated anything beyond it as out of range, though the business meaning of getRemainingPkts is probably "packets still to be placed", and that is an inference. The lower bound of 1 follows from the count becoming the weight divisor on the next bind. I keep the lower bound in a named constant, with the error texts alongside in the file's plain-literal style, because the file has no string resources of its own that I can rely on.

I want one place that decides validity, used by the watcher, the save button and the bind. On the holder, validateActual(ResultObject) reads the trimmed field and returns the count only when it is acceptable. An empty field gives no error but is still not saveable, which matches today's silent return. An unreadable field reports that a whole number is needed. A count below one reports the minimum. A count above remaining plus stored reports how many are available. The method sets the error with EditText.setError, enables btn_save only for a valid count, and returns the count or null.

Parsing goes through a small static parseActual that trims and catches NumberFormatException. The bound goes through maxActualPackets, so the example "remaining 50, stored 10 allows 60" lives next to its formula.

The duplicated watcher body becomes a single recalculate(data, nweight, gweight) on the holder, and both callbacks call it. I could have fixed the parse in both copies. But validation has to run on every keystroke, and keeping two identical blocks in step invites drift.

recalculate first validates. An empty or unreadable count then gets the same blank difference and "0.000" weights the empty case shows today, instead of a crash. Otherwise it keeps the old arithmetic exactly: the blank-quantity guard, the zero clamp on the difference, and the " %.3f" formatting in Locale.US. The only change there is that it uses the single parsed value. The displayed numbers for every count that parsed before stay as they were.

An alternative would be to silently cap the field at the maximum, or to rewrite the text. Both fight the user's typing and would fire the watcher recursively. Another would be to keep save enabled and show a message on click. A disabled button plus an inline error gives feedback before the tap, and it also keeps the listener from ever seeing bad data.

The save handler still double-checks through validateActual. It returns without touching the row when the count is not acceptable, and it uses the returned Integer for setPackets instead of parsing the text again. Weight parsing with Double.valueOf stays as it is.

Holder reuse is the subtle edge. bind already detaches the old watcher before setText, so setting the bound count does not recalculate with the previous row's numbers. It also means the error and the enabled state left by the previous row would survive. So right after attaching the new watcher I call validateActual(data) once. That does only the check and the button state. It does not recalculate, so the initial weights still come from the saved pallet weights when they are non-zero, exactly as today. A row bound with a pallet count of 0 will now show the minimum error and a disabled save, which is intended.

For callers, the constructor does not change, so LandCargoActivity and LandCargoFragment keep compiling as they are. The one observable difference is that onClicked(position, 3) no longer arrives for an empty or invalid count. Before, only the empty case was suppressed.

Examples under the new lines: remaining 50, stored 10, actual 70 still shows difference "0" and net " 350.000". The field now says "Only 60 packets are available" and save is disabled. Actual 60 shows difference "0" with no error and saves. Actual 0 shows difference 60 and " 0.000" weights with the minimum error, and save stays disabled, so packets can never become zero. Typing "9999999999" shows blank difference, "0.000" weights and the whole-number error instead of crashing.

A test should pin parseActual on "", "  12 ", "-", "-3" and an overflowing value. It should pin maxActualPackets on the 50/10 case, and the enabled state of btn_save after binding rows with counts 0, 60 and 61.

I also update the class comment, the holder comment and the comment about the next bind's divisor, so they describe the validated count.

@@ -1,9 +1,12 @@
 /*
  * Binds destuffing result rows into expandable RecyclerView rows. Each row shows pallet details
  * and an editable actual packet count that recomputes the difference and the pallet net and gross
- * weights as it changes. The print, delete and save buttons report the row position to the
- * OnSingleClick listener with action codes 1, 2 and 3, and save first writes the edited values
- * back into the row's ResultObject. At most one row is expanded: selectedItem holds its position,
+ * weights as it changes. The count is checked as it is typed: it must be a whole number from 1 up
+ * to the remaining packets plus those already stored, any problem is shown on the field, and the
+ * save button is enabled only for an acceptable count. The print, delete and save buttons report
+ * the row position to the OnSingleClick listener with action codes 1, 2 and 3, and save first
+ * writes the edited values back into the row's ResultObject. At most one row is expanded:
+ * selectedItem holds its position,
  * a header tap collapses the previous row and expands the tapped one, and bind() restores that
  * state whenever a holder is reused. A pallet number passed to the constructor opens the matching
  * row the first time it is bound.
@@ -41,6 +44,17 @@
      * Marks that no row is expanded; it is also sent to OnItemClick when a row is collapsed.
      */
     private static final int UNSELECTED = -1;
+    /**
+     * Smallest actual count that may be saved. A saved count replaces the row's packets and is the
+     * divisor for the per-packet weights on the next bind, so zero is refused.
+     */
+    private static final int MIN_ACTUAL_PACKETS = 1;
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number of packets";
+    private static final String ERROR_TOO_FEW = "Enter at least " + MIN_ACTUAL_PACKETS + " packet";
+    /**
+     * Formatted with the largest allowed count.
+     */
+    private static final String ERROR_TOO_MANY = "Only %d packets are available";
     List<ResultObject> destuffingLists;
     OnSingleClick onSingleClickListner;
     Context context;
@@ -108,8 +122,8 @@
         }
         holder.tvactual.setText(data.getPalletPacketCount().toString());
         // Per-packet weights from the row totals, for example net 500 over 100 packets gives 5.0.
-        // A later save replaces packets with the edited count, so the next bind divides by that
-        // new value.
+        // A later save replaces packets with the edited count, which validation keeps at one or
+        // more, so the next bind divides by that new value and never by zero.
         Double nweight = (data.getNetWeight() / data.getPackets());
         Double gweight = (data.getGrossweight() / data.getPackets());
         // A zero pallet weight means none has been saved, so it is derived from count times
@@ -125,8 +139,9 @@
         } else {
             holder.tvgross_weight.setText(String.format(Locale.US, " %.3f", data.getPalletGrossWeight()));
         }
-        // Recalculates on every edit of the actual count. onTextChanged and afterTextChanged run
-        // the same steps, so the fields end up matching the final text.
+        // Recalculates and revalidates on every edit of the actual count. onTextChanged and
+        // afterTextChanged run the same recalculation, so the fields end up matching the final
+        // text.
         holder.actualWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,51 +149,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only recomputes when the actual field has text and the quantity field is not
-                // blank. The difference is clamped at zero: remaining 50, stored 10 and actual 70
-                // give 50 - 60 = -10, shown as "0".
-                if (s.toString().length() != 0) {
-                    if (!holder.tvquantity.getText().toString().equals("")) {
-                        int diffrence = data.getRemainingPkts() - (Integer.parseInt(holder.tvactual.getText().toString()) - data.getPalletPacketCountStored());
-                        if (diffrence < 0) {
-                            holder.tvdifference.setText("0");
-                        } else {
-                            holder.tvdifference.setText(String.valueOf(diffrence));
-                        }
-                        holder.tv_net_weight.setText(String.format(Locale.US, " %.3f", Integer.parseInt(holder.tvactual.getText().toString()) * nweight));
-                        holder.tvgross_weight.setText(String.format(Locale.US, " %.3f", Integer.parseInt(holder.tvactual.getText().toString()) * gweight));
-                    }
-                } else {
-                    // Clearing the actual count blanks the difference and shows zero weights,
-                    // without the leading space the formatted values carry.
-                    holder.tvdifference.setText("");
-                    holder.tv_net_weight.setText("0.000");
-                    holder.tvgross_weight.setText("0.000");
-                }
-
+                holder.recalculate(data, nweight, gweight);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
-                    if (!holder.tvquantity.getText().toString().equals("")) {
-                        int diffrence = data.getRemainingPkts() - (Integer.parseInt(holder.tvactual.getText().toString()) - data.getPalletPacketCountStored());
-                        if (diffrence < 0) {
-                            holder.tvdifference.setText("0");
-                        } else {
-                            holder.tvdifference.setText(String.valueOf(diffrence));
-                        }
-                        holder.tv_net_weight.setText(String.format(Locale.US, " %.3f", Integer.parseInt(holder.tvactual.getText().toString()) * nweight));
-                        holder.tvgross_weight.setText(String.format(Locale.US, " %.3f", Integer.parseInt(holder.tvactual.getText().toString()) * gweight));
-                    }
-                } else {
-                    holder.tvdifference.setText("");
-                    holder.tv_net_weight.setText("0.000");
-                    holder.tvgross_weight.setText("0.000");
-                }
+                holder.recalculate(data, nweight, gweight);
             }
         };
         holder.tvactual.addTextChangedListener(holder.actualWatcher);
+        // The count was set while no watcher was attached, and a reused holder may still carry
+        // the previous row's error and save state, so the bound count is checked straight away.
+        // Only validation runs here; the weights shown at bind stay as set above.
+        holder.validateActual(data);
 
         // Each button reports the position captured at this bind along with its action code.
         holder.btn_print.setOnClickListener(new View.OnClickListener() {
@@ -198,15 +181,18 @@
         holder.btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty count makes save do nothing, so the row data is left unchanged.
-                if (holder.tvactual.getText().toString().length() == 0) {
+                // Save only acts on a count that passes validation. An empty, unreadable or
+                // out-of-range count makes save do nothing, so the row data is left unchanged and
+                // the listener is not told.
+                Integer actual = holder.validateActual(data);
+                if (actual == null) {
                     return;
                 }
                 // The displayed weights and count are stored in the row object before the listener
                 // is told, so the listener reads the edited values.
                 data.setPalletNetWeight(Double.valueOf(holder.tv_net_weight.getText().toString()));
                 data.setPalletGrossWeight(Double.valueOf(holder.tvgross_weight.getText().toString()));
-                data.setPackets(Integer.valueOf(holder.tvactual.getText().toString()));
+                data.setPackets(actual);
                 onSingleClickListner.onClicked(position, 3);
             }
         });
@@ -239,8 +225,32 @@
     }
 
     /**
-     * Holds one row's views, toggles expansion on header taps and scrolls the list when its
-     * expandable layout reports state 2.
+     * Reads an actual packet count, ignoring surrounding spaces. Returns null for an empty text or
+     * one that is not a whole number within int range.
+     */
+    private static Integer parseActual(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest actual count that keeps the difference from going below zero: remaining 50 with 10
+     * already stored allows 60.
+     */
+    private static int maxActualPackets(ResultObject data) {
+        return data.getRemainingPkts() + data.getPalletPacketCountStored();
+    }
+
+    /**
+     * Holds one row's views, toggles expansion on header taps, recalculates and validates the
+     * actual count, and scrolls the list when its expandable layout reports state 2.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements ExpandableLayout.OnExpansionUpdateListener, View.OnClickListener {
 
@@ -295,6 +305,60 @@
         private void initListener() {
             expandableLayout.setOnExpansionUpdateListener(this);
             destuffing.setOnClickListener(this);
+        }
+
+        /**
+         * Checks the actual count against the row's limits, shows any problem on the field and
+         * enables save only for an acceptable count. An empty field shows no error but cannot be
+         * saved. Returns the count, or null when it cannot be saved.
+         */
+        Integer validateActual(ResultObject data) {
+            String text = tvactual.getText().toString().trim();
+            Integer actual = parseActual(text);
+            String error = null;
+            if (text.length() != 0) {
+                if (actual == null) {
+                    error = ERROR_NOT_A_NUMBER;
+                } else if (actual < MIN_ACTUAL_PACKETS) {
+                    error = ERROR_TOO_FEW;
+                } else if (actual > maxActualPackets(data)) {
+                    error = String.format(Locale.US, ERROR_TOO_MANY, maxActualPackets(data));
+                }
+            }
+            tvactual.setError(error);
+            boolean valid = actual != null && error == null;
+            btn_save.setEnabled(valid);
+            return valid ? actual : null;
+        }
+
+        /**
+         * Revalidates the actual count and recomputes the difference and the pallet weights from
+         * it. An empty or unreadable count blanks the difference and shows zero weights, without
+         * the leading space the formatted values carry.
+         */
+        void recalculate(ResultObject data, Double nweight, Double gweight) {
+            validateActual(data);
+            Integer actual = parseActual(tvactual.getText().toString());
+            if (actual == null) {
+                tvdifference.setText("");
+                tv_net_weight.setText("0.000");
+                tvgross_weight.setText("0.000");
+                return;
+            }
+            // Only recomputes when the quantity field is not blank. The difference is clamped at
+            // zero: remaining 50, stored 10 and actual 70 give 50 - 60 = -10, shown as "0", while
+            // the field error reports that only 60 packets are available.
+            if (tvquantity.getText().toString().equals("")) {
+                return;
+            }
+            int diffrence = data.getRemainingPkts() - (actual - data.getPalletPacketCountStored());
+            if (diffrence < 0) {
+                tvdifference.setText("0");
+            } else {
+                tvdifference.setText(String.valueOf(diffrence));
+            }
+            tv_net_weight.setText(String.format(Locale.US, " %.3f", actual * nweight));
+            tvgross_weight.setText(String.format(Locale.US, " %.3f", actual * gweight));
         }
 
         @Override
